The version check on the About screen offers an update whenever the server's version text differs from the installed one. Someone running a build ahead of the server is therefore invited to "update" to an older version, and "1.2" against "1.2.0" prompts although nothing is new. The check should understand version order: offer an update only when the server's version is later, with 1.10 after 1.9 and missing trailing parts counted as zero. Otherwise it should show the existing already-newest message. Versions that cannot be ordered as numbers should keep prompting on any difference.

The decision sits in the success handler of the version request. Once the server has sent a non-empty version, the code asks whether AppUtils.getVersion(mContext) equals bean.getVersion(). Equal strings give the version_newest toast, and everything else goes to alertUpdateVersion. The comment above the test admits the limits: it is string equality, not ordering, and a server version older than the installed one still prompts.

The cause is that equality answers a different question from the one the user is asking. Tapping the version row means "is there something newer?", while the test only says "is there something different?". The two agree as long as the server is level with or ahead of the device. They part when a device runs a build the server does not announce yet, or when the same release is written with a different number of parts.

I want a small ordering helper that answers the right question, with the two branches left as they are. Plain String.compareTo would be shorter, but it puts "1.10" before "1.9", because it compares the characters 1 and 9, so a real update would be hidden. Splitting on dots and comparing each part as an integer avoids that. An integer version code would be cleaner still, but that would need the response to carry one, and the handler works with a version string, so I stay with what is already there.

Installed "1.2.0" against server "1.1.9" shows the difference. Today the strings are unequal, so the update prompt opens. With ordering, the first parts are both 1, then 1 is compared with 2, the server's part is smaller, and the toast appears. With server "1.2" the prompt also opens today; under the new rule the missing third part counts as 0, all three parts match, and the toast appears. Server "1.10.0" against installed "1.9.0" prompts both before and after, since 10 is greater than 9.

Not every version string is purely numeric. Server "1.2.0-beta" against installed "1.2.0" reaches a third part that Integer.parseInt rejects. I don't want to invent rules for suffixes, and I don't want the exception to escape the response handler, so in that case the helper falls back to the present rule: any difference counts as newer. Identical strings with a suffix still get the toast. The fallback applies only when the unparsable part is actually reached: "1.3.0-beta" against "1.2.0" is settled at the second part. A part too large for an int takes the same fallback.

Two smaller consequences are worth accepting knowingly. Leading zeros stop mattering, so "1.02" and "1.2" become the same version, which is reasonable for dotted numbers. And the helper must receive the installed version without the "v" that initView puts in front of it for display, because "v1" would not parse and would push every check into the fallback. The call passes AppUtils.getVersion(mContext) directly, as the equality test does, and the comment beside the label should now give that reason.

Some comments need to follow the behaviour. The class description says a different version goes to alertUpdateVersion, and the comment over the comparison describes exact equality with examples that will no longer hold. Both would mislead the next reader. Nothing changes for whoever opens the screen: MyFrgm goes through StartAct, which I leave alone, and no new string is needed because the toast already exists.

A test should pin the ordering with a handful of pairs: equal versions, server older, server newer, "1.10" against "1.9" in both directions, "1.2" against "1.2.0" in both directions, and a suffixed version both equal and different. The helper is private and static, with no dependency on the screen, so a test would either go through the request handler with a prepared response or reach it by reflection. Through the handler, the thing to observe is whether the toast or the prompt appears. The pair that matters most is installed "1.2.0" with server "1.1.9", since that is where the screen currently offers a step backwards.

@@ -2,9 +2,10 @@
  * About screen: shows the installed version and opens the feedback, introduction, cooperation and
  * help screens from its rows, logging an analytics event for the last three. Tapping the version
  * row asks the server for the current version. requestVersion parses the response into a
- * VersionRes. A version equal to the installed one shows a toast. A different one goes to
- * alertUpdateVersion, whose confirm button hands the download URL to updateVersion. A progress
- * dialog covers the request from start to finish.
+ * VersionRes. isNewerVersion puts it in order against the installed one. If it is not newer, a
+ * toast shows. If it is newer, or the two cannot be ordered, it goes to alertUpdateVersion, whose
+ * confirm button hands the download URL to updateVersion. A progress dialog covers the request
+ * from start to finish.
  */
 package com.alvolix.hamlet.ui;
 
@@ -48,7 +49,8 @@
 	private void initView(){
 		mVersionTv = (TextView) findViewById(R.id.version_tv);
 		// The "v" prefix is only for display; the version comparison in onSuccess uses the raw
-		// string from AppUtils.getVersion.
+		// string from AppUtils.getVersion, because isNewerVersion could not read "v1" as a
+		// number.
 		mVersionTv.setText("v"+AppUtils.getVersion(mContext));
 		
 		((TextView)findViewById(R.id.title_text)).setText("关于");
@@ -139,11 +141,10 @@
 						// before any comparison is made.
 						if(TextUtils.isEmpty(bean.getErrCode())){
 							if(!TextUtils.isEmpty(bean.getVersion())){
-								// This is exact string equality, not ordering. For example,
-								// installed "1.2.0" against server "1.2" counts as different and
-								// prompts an update, as does a server version older than the
-								// installed one.
-								if(AppUtils.getVersion(mContext).equals(bean.getVersion())){
+								// A server version that is the same as or older than the installed
+								// one needs no update. For example, installed "1.2.0" against
+								// server "1.2" or "1.1.9" shows the toast.
+								if(!isNewerVersion(bean.getVersion(), AppUtils.getVersion(mContext))){
 									showToast(R.string.version_newest);
 								} else { 
 									alertUpdateVersion(bean);
@@ -172,6 +173,33 @@
 	}
 	
 	/**
+	 * Orders dotted versions part by part as numbers, so "1.10" comes after "1.9". A missing part
+	 * counts as 0, so "1.2" and "1.2.0" are the same version. When a part that has to be compared
+	 * is not a number, there is no order to go by and any difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String candidate, String installed){
+		String[] candidateParts = candidate.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int count = Math.max(candidateParts.length, installedParts.length);
+		try {
+			for(int i = 0; i < count; i++){
+				int candidatePart = versionPart(candidateParts, i);
+				int installedPart = versionPart(installedParts, i);
+				if(candidatePart != installedPart){
+					return candidatePart > installedPart;
+				}
+			}
+			return false;
+		} catch (NumberFormatException e) {
+			return !candidate.equals(installed);
+		}
+	}
+
+	private static int versionPart(String[] parts, int index){
+		return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+	}
+
+	/**
 	 * The prompt text is the resource string, a newline, then the change notes from the response.
 	 */
 	private void alertUpdateVersion(final VersionRes version){
